The network label lookup returns an empty string both when the device has no usable network and when it is on a network whose kind is not recognised, such as Ethernet. A caller showing or recording the label cannot tell being offline from being online over something unusual. Let callers choose their own text for each case, while existing calls keep getting exactly the labels they get now.

getNetworkTypeName maps the integer from getNetworkType to a short label. It has branches for 1 to 4, and everything else falls into one else branch that yields an empty string. Two quite different codes land there: -1, meaning no network or an unavailable one, and 5, meaning a network that is neither Wi-Fi nor a known mobile generation. The classification already separates the two. The distinction is only lost in this last mapping, so the mapping is where I want to give it back.

I could simply return fixed words for the two cases, but that changes what current callers receive. CommonParam fills its accessType from the one-argument call, and that value probably travels with requests, so a new word there could surprise whatever reads it. Instead I let the function accept two optional labels, one for no network and one for an unrecognised network, both defaulting to the empty string. Asking callers to combine isNetworkAvailable with the label is the other route, but that reads the network state twice, and the two readings can disagree if the connection changes in between. Having them compare the raw code with -1 works, yet it spreads bare numbers around the program.

Take a device on Ethernet, which classifies as 5. Today getNetworkTypeName(context) gives "", and it still does afterwards. With "none" and "other" passed as the two labels, the same device gives "other". With the network off, the code is -1: the plain call gives "" now and later, while the call with labels gives "none". Wi-Fi gives "wifi" in every form, because the supplied texts only apply to the two codes that have no label of their own.

One subtlety belongs in the documentation. A lookup that throws ends up as null and therefore as -1, so the no-network label also covers a failed lookup. Splitting that out would mean altering the classification itself, which is a different job. The else branch keeps serving 5, and it would also catch any further code added later, which is a reasonable reading of "not recognised". The comment inside the function says that -1 and 5 both reach else; that stops being true and has to be reworded, and the overview at the top of the file should mention the choice too. Since Kotlin default arguments are not usable from Java, I add JvmOverloads so that a one-argument Java call, if there is one, keeps compiling.

A test should pin the one-argument result as empty for both -1 and 5, then check that each custom label appears only for its own case, including when just one of them is supplied. It should also confirm that "wifi", "2g", "3g" and "4g" are unaffected by the extra arguments.

@@ -3,7 +3,9 @@
  * getActiveNetworkInfo reads the active network from ConnectivityManager and returns null if the
  * lookup throws. getNetworkType turns that into -1 for no network or an unavailable one, 1 for
  * Wi-Fi, 2, 3 or 4 for mobile generations, or 5 for anything else. getNetworkTypeName and
- * isNetworkAvailable build on these two, and the object holds no mutable state.
+ * isNetworkAvailable build on these two, and the object holds no mutable state. By default a
+ * missing network and an unrecognised one share the empty label; getNetworkTypeName accepts a
+ * separate label for each when a caller needs to tell them apart.
  */
 package com.solbeza.core
 
@@ -105,15 +107,28 @@
         return netType
     }
 
-    fun getNetworkTypeName(context: Context): String {
-        // Both -1 and 5 fall to the else branch, so having no network and having an unknown
-        // network both give an empty string.
+    /**
+     * Returns the short label of the active network: "wifi", "2g", "3g" or "4g", or one of the
+     * two labels below when none of these applies.
+     *
+     * @param noNetworkName label for no active network, an unavailable one or a failed lookup
+     * @param unknownName label for an available network whose kind is not recognised
+     */
+    @JvmOverloads
+    fun getNetworkTypeName(
+        context: Context,
+        noNetworkName: String = "",
+        unknownName: String = ""
+    ): String {
+        // -1 and 5 have no label of their own. Unless the caller supplies one, both give an
+        // empty string.
         return when (getNetworkType(context)) {
+            -1 -> noNetworkName
             1 -> "wifi"
             2 -> "2g"
             3 -> "3g"
             4 -> "4g"
-            else -> ""
+            else -> unknownName
         }
     }
 
